When a DB authentication plugin is enabled, it is asked for credentials for every database, even one whose connection properties use neither ${username} nor ${password}. A plugin that fails for a database it does not know therefore breaks a configuration that never needed it. The plugin should be consulted only when a property refers to one of those variables.

When the credentials are needed but missing, including when the plugin returns nothing at all, the error should say so and name the database. A failed substitution should leave the connection properties as they were, not half filled in.

The plugin path in subCredentialsFromPlugin does its lookup too early. As soon as an enabled plugin exists, it calls retrieveUsernameAndPassword(dbName), wraps the result in a UsernamePasswordVariableMap, and only then starts walking the properties. Nothing has established by that point that any value contains ${username} or ${password}, so the plugin is asked on behalf of databases that have no interest in it.

That matters because the plugin is code supplied by whoever runs the installation. It may well throw for a database name it has no entry for, and that is a reasonable way for it to behave. With the lookup placed ahead of the loop, that exception escapes from the method and takes down the setup of a database whose credentials are written out literally. One plugin enabled for one database ends up being a dependency of all of them.

The way the callers use this makes the case fairly ordinary. The connection pool factory runs the password file substitution first and the plugin substitution second. A database with a literal user and a password file has probably had its ${password} filled in by the time the plugin step begins, so there is nothing left for the plugin to supply, yet it is still asked.

Take a database called reports with user=app and password=abc, and a plugin that throws for unknown names. Under the present lines the exception comes from retrieveUsernameAndPassword before any property is looked at. Under the new lines the loop passes both values through StringUtil.substitute, neither contains a variable, the map is never asked for a value, and the plugin is never called. The properties come out as user=app and password=abc.

The natural place for the decision is the variable map itself. Its getValue is where a variable name is first recognised as username or password, so that is the earliest moment at which the credentials are known to be needed. I give the map the plugin and the database name in place of a finished pair, and let it fetch the pair when one of the two known names comes up. An unrecognised name still returns as ${name} and does not trigger the lookup.

The alternative is to scan the values for the two tokens before calling the plugin. That would duplicate knowledge of the variable syntax that StringUtil.substitute already owns, and the two could disagree about what counts as a variable. Working from getValue avoids that. It does rest on substitute calling getValue only for variables it actually finds, which the existing Javadoc about a referenced variable implies, but I want a test to confirm it.

The fetched pair has to be kept for the rest of the loop. Today one answer serves all the properties, and that should remain so: a plugin that rotates passwords could otherwise supply a username from one answer and a password from the next. The map is created anew on every call to subCredentialsFromPlugin, so the pair lives no longer than that call and a later call asks the plugin again.

A second weakness sits in the same spot. If the plugin returns null instead of a pair, the present getValue runs _pair.getUsername() or _pair.getPassword() on it and produces a bare NullPointerException. The checks there cover a null username and a null password, not a missing pair. Once the lookup has its own method, that is the obvious point to raise an error saying that no credentials came back and which variable asked for them. A null pair for a database with no variables stays harmless, because it is never requested.

The existing messages also leave out the one fact an administrator needs first. They say that the plugin returned a null username or password, but not for which database, and an installation can configure several. Since the map now holds the database name anyway, I put it into both messages and into the new one. The exception type stays RuntimeException, so anything catching it is unaffected; only code comparing the exact text would notice, and that seems unlikely.

The third problem is what a failure leaves behind. The loop writes each value back to dbProps as soon as it is substituted. With user=${username}, password=${password} and a pair whose username is app and whose password is null, an enumeration that reaches user first stores user=app and then throws on password. The caller's object now holds a real username next to an unresolved ${password}, and a second attempt on the same object would keep app even if the plugin had since started answering with a different username.

Moving the lookup inside the loop makes this worth settling properly, since every plugin failure now happens during the walk and not before it. I collect the substituted values in a separate Properties object and copy them over with putAll once the loop has finished. In the example above, both properties still read ${username} and ${password} after the exception, whichever key comes first, and the message is: DB Authentication plugin returned a null password for database "reports", but ${password} was found in a db param.

On success the outcome is the same as now. Every key the loop visits gets its substituted value, dbProps is still changed in place, and keys are neither added nor dropped, because the collected object has exactly the keys that were enumerated. An exception thrown by the plugin itself also still propagates as it is. I do not wrap it, since the plugin author's own exception is probably the most useful thing to see.

The descriptions need to follow the behaviour. The file header says that subCredentialsFromPlugin asks the plugin for a pair and then substitutes, which suggests an unconditional lookup, and the Javadoc on getValue says that it throws only when a referenced variable is null in the pair. Both become untrue, so both are reworded. The public method also gets a short Javadoc, because when the plugin is consulted and what a failure leaves behind are things a caller can rely on.

Tests should use a stub plugin that counts its calls. Properties without either variable should give zero calls, even when the stub would throw, and so should a value holding only an unknown variable such as ${host}, which must come back unchanged. Properties using both variables should give exactly one call and the right values. A null pair, a null username and a null password should each raise a RuntimeException naming the database, with the properties afterwards equal to a copy taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholders in database connection properties with credentials and changes the given
  * Properties in place. subPasswordFromFile reads one password from a file and puts it in place of
- * every "${password}". subCredentialsFromPlugin asks the enabled DB authentication plugin for a
- * username/password pair for a database name and substitutes "${username}" and "${password}"
- * through a variable map.
+ * every "${password}". subCredentialsFromPlugin substitutes "${username}" and "${password}" through
+ * a variable map that asks the enabled DB authentication plugin for the username/password pair of a
+ * database name. The plugin is asked only when a value holds one of those two variables, and the
+ * properties are changed only when every value could be substituted.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -73,6 +74,14 @@
     }
   }
 
+  /**
+   * Replaces "${username}" and "${password}" in the given properties with the credentials that the
+   * enabled DB authentication plugin returns for the database. Does nothing when no plugin is
+   * enabled, and does not consult the plugin when no value refers to either variable.
+   *
+   * @param dbName  the database name handed to the plugin
+   * @param dbProps the properties to change in place; left as they were if this method throws
+   */
   public static void subCredentialsFromPlugin(final String dbName, final Properties dbProps)
   {
     final DBAuthenticationPlugin plugin = getDBAuthPlugin();
@@ -80,8 +89,11 @@
     {
       return;
     }
-    final UsernamePasswordPair pair = plugin.retrieveUsernameAndPassword(dbName);
-    final UsernamePasswordVariableMap pairMap = new UsernamePasswordVariableMap(pair);
+    // The map asks the plugin itself, once a value turns out to need a credential. A database with
+    // literal credentials must not depend on the plugin knowing about it.
+    final UsernamePasswordVariableMap pairMap = new UsernamePasswordVariableMap(plugin, dbName);
+    // Results are collected here first, because the lookup can fail partway through the values.
+    final Properties resolvedProps = new Properties();
     final Enumeration propEnum = dbProps.keys();
     while (propEnum.hasMoreElements())
     {
@@ -89,8 +101,11 @@
       String value = dbProps.getProperty(key);
       // Every value goes through substitution, including values with no variables.
       value = StringUtil.substitute(value, pairMap);
-      dbProps.setProperty(key, value);
+      resolvedProps.setProperty(key, value);
     }
+    // Reached only when every value was substituted, so a failure never leaves a mix of real
+    // credentials and unresolved variables behind.
+    dbProps.putAll(resolvedProps);
   }
 
   private static DBAuthenticationPlugin getDBAuthPlugin()
@@ -107,40 +122,67 @@
 
   private static class UsernamePasswordVariableMap implements StringUtil.VariableMap
   {
+    private final DBAuthenticationPlugin _plugin;
+    private final String _dbName;
+    // Stays null until a value refers to one of the two credentials.
     private UsernamePasswordPair _pair;
 
-    public UsernamePasswordVariableMap(final UsernamePasswordPair pair)
+    public UsernamePasswordVariableMap(final DBAuthenticationPlugin plugin, final String dbName)
     {
-      _pair = pair;
+      _plugin = plugin;
+      _dbName = dbName;
     }
 
     /**
-     * Throws only when a referenced variable is null in the pair; unrecognised names come back as
-     * "${name}", so substitution leaves them as written.
+     * Throws when a referenced credential cannot be supplied: the plugin itself fails, returns no
+     * pair, or returns a pair in which that credential is null. Unrecognised names come back as
+     * "${name}" without consulting the plugin, so substitution leaves them as written.
      */
     public String getValue(final String variableName)
     {
       if (variableName.equals("username"))
       {
-        if (_pair.getUsername() == null)
+        final String username = getPair(variableName).getUsername();
+        if (username == null)
         {
-          throw new RuntimeException("DB Authentication plugin returned a null username, but ${username} was found in a db param");
+          throw new RuntimeException("DB Authentication plugin returned a null username for database \"" + _dbName
+                                     + "\", but ${username} was found in a db param");
         }
-        return _pair.getUsername();
+        return username;
       }
       else if (variableName.equals("password"))
       {
-        if (_pair.getPassword() == null)
+        final String password = getPair(variableName).getPassword();
+        if (password == null)
         {
-          throw new RuntimeException("DB Authentication plugin returned a null password, but ${password} was found in a db param");
+          throw new RuntimeException("DB Authentication plugin returned a null password for database \"" + _dbName
+                                     + "\", but ${password} was found in a db param");
         }
-        return _pair.getPassword();
+        return password;
       }
       else // pass the original variable back if it isn't one we recognize
       {
         return "${" + variableName + "}";
       }
     }
+
+    /**
+     * Asks the plugin on first use and keeps the pair, so that all values of one substitution get
+     * their username and password from the same answer.
+     */
+    private UsernamePasswordPair getPair(final String variableName)
+    {
+      if (_pair == null)
+      {
+        _pair = _plugin.retrieveUsernameAndPassword(_dbName);
+        if (_pair == null)
+        {
+          throw new RuntimeException("DB Authentication plugin returned no credentials for database \"" + _dbName
+                                     + "\", but ${" + variableName + "} was found in a db param");
+        }
+      }
+      return _pair;
+    }
   }
 
 }
